Looking up a MIME type works only from a bare extension. A whole file name such as "photo.png" silently comes back as octet-stream, so each caller must cut the extension out itself. Callers should be able to ask with a file name or path and get its extension's type, while extension lookups stay as they are.

getMimeType takes an extension, and its own comment spells out the trap: only a dot is prepended, so "photo.png" becomes ".photo.png", misses, and comes back as "application/octet-stream". Nothing fails loudly; the caller just gets a generic type. The comment then tells callers to strip everything up to the last dot, which pushes the same small piece of parsing onto every place that starts from a file name.

I could make getMimeType itself guess whether its argument is a name or an extension, but that is ambiguous: "html" may be an extension or a file without one, and today it counts as an extension. Other code can also put its own keys into the table, and a key with a second dot in it would stop matching if the argument were cut down first. So I prefer a separate method, getMimeTypeByFileName, which only finds the extension and hands it to getMimeType. Unknown types then still end at the "anno" entry, and there is one lookup rule rather than two.

The cutting needs some care. A dot in a directory must not count: for "v1.2/readme" the last dot is at index 2 but the name starts at index 5, so there is no extension and the fallback applies. I treat both slash and backslash as separators, since paths may come in either form. A trailing dot, as in "readme.", also means no extension, rather than a lookup of "." on its own. A null name goes the same way as a null extension. For "photo.png" the new method passes on ".png", so it gives whatever getMimeType(".png") gives.

Case stays exact, because folding it would be a different decision about the table. The comment on getMimeType should point to the new method instead of telling callers to strip the name. A test should pin down a plain name, a path with a dotted directory, a name with two dots such as "a.tar.png", a trailing dot, a name with no dot, and null.

@@ -387,7 +387,7 @@
     /**
      * Accepts an extension with or without its dot, but not a whole file name, because only a dot
      * is prepended: "photo.png" becomes ".photo.png", misses, and returns octet-stream. Callers
-     * must strip everything up to and including the last dot before calling.
+     * that hold a file name or path should use getMimeTypeByFileName instead.
      */
     public static String getMimeType(String extension) {
         // A null argument skips the prepend and is passed on unchanged. The built-in table has no
@@ -401,4 +401,21 @@
         // entry or set it to null.
         return mimeType == null ? mimeTypes.get("anno") : mimeType;
     }
+
+    /**
+     * Accepts a whole file name or path and looks up the extension after its last dot, with the
+     * same exact, case-sensitive match as getMimeType. A name without an extension, or null,
+     * resolves to the fallback type.
+     */
+    public static String getMimeTypeByFileName(String fileName) {
+        if (fileName == null) {
+            return getMimeType(null);
+        }
+        // A dot inside a directory name, as in "v1.2/readme", does not start an extension, and
+        // neither does a dot that ends the name.
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        boolean hasExtension = dot >= nameStart && dot < fileName.length() - 1;
+        return getMimeType(hasExtension ? fileName.substring(dot) : null);
+    }
 }
